An annotation placed over an image always fills the whole image rectangle, edge to edge. There is no way to keep it clear of the image's border, so text or a badge collides with a frame that is part of the picture. Let users reserve an even margin around the annotation, as a fraction of the image size from 0 up to but not including 0.5, with other values rejected. Owner size calculations must allow for it, and it must be readable and settable as the element property `childMargin`. Elements without a margin must behave and list their properties exactly as now.

The element computes one rectangle for the image, fits it to the aspect ratio with applyAspectRatio, and hands that same rectangle to the child through setBounds. Nothing sits between the two steps, so the child's bounds are always the image as drawn. If the picture has a border or rounded corners, the child is laid out on top of them, and the element offers no setting that changes this.

A user can work around it today only by building the spacing into the child itself. That ties every annotation to one particular picture, and it has to be repeated for each kind of child. The spacing belongs to the relation between image and child, and this class is what owns that relation, so I want the setting to live here.

I choose a single fraction of the image size, applied on all four sides. The rectangle it acts on scales with the owner, so a fixed distance in model units would look generous on a large node and swallow the child on a small one. A fraction keeps the same proportions at every size, and it can be inverted exactly, which matters for the owner size calculations.

The constructor already takes element points for the image area, so a second pair of points for the child area is the obvious alternative. I decide against it. Points would be more flexible, but turning a child width back into an image width would need knowledge of how each point splits into proportional and fixed parts. One number gives an even border, which is the need here, and leaves the arithmetic simple.

The shrinking has to happen after the aspect ratio fit. If I shrink first and fit afterwards, the margin is measured against the unfitted area, and the child can end up with uneven space around the visible picture. So I take the fitted rectangle, move each edge inward by the margin times the width or height, and give the result to setBounds. The y axis grows upward in this class, so the top edge moves down by subtraction and the bottom edge moves up by addition.

Take a fitted image rectangle with left 0, top 100, right 200 and bottom 0. Under the present code the child receives exactly those bounds. With a margin of 0.25 the horizontal inset is 50 and the vertical inset is 25, so the child receives left 50, top 75, right 150 and bottom 25. With a margin of 0 the helper returns the fitted rectangle itself, not a copy, so the child sees what it sees now.

The size calculations are the part that is easy to forget. The tight width asks the child for its width using the child data and, when the answer is positive, passes it directly to the two-argument getTightOwnerWidth. That assumes the child has the entire image width to itself. Once a margin exists, an owner sized this way gives the child less room than it asked for.

The fix is to divide the child's size by one minus twice the margin before it goes to that helper. A child reporting a tight width of 60 is passed on as 60 today. With a margin of 0.25 it becomes 60 divided by 0.5, which is 120, and a quarter of 120 on each side leaves the child precisely 60. With no margin the divisor is 1, so the value passed on is unchanged.

Height needs the same treatment, and so do the two minimum owner sizes, which feed the child's minimum through the same two-argument helpers. If I left the minimum alone, an owner could be shrunk until the child no longer fits between its margins, while tight fitting still got it right. In the tight calculations, zero or negative child sizes are compared as they are, and I leave that branch alone.

The range follows from the geometry. At 0.5 the insets meet in the middle, the child has no area, and the divisor for the owner size becomes zero. Above that the rectangle turns inside out. Below 0 the child would grow past the picture, which is not a margin. The setter therefore accepts 0 up to but not including 0.5 and throws an IllegalArgumentException otherwise. Writing the test as the negation of the valid range also rejects NaN, which an ordinary pair of less-than and greater-than checks would let through.

The margin also has to travel with the element's properties. The class is registered in the enumeration table under the name annotatedImage, so such elements are probably written to and read from XML through getProperties and setProperty. I list the margin under its own property name, and only when it is not zero, so an element that never uses it produces the same property list as before. It is listed even without a child, because the setting belongs to this element and should survive until a child is set.

On the way back in, I accept a Number and also a String, since a reader may hand over text. Text that is not a number ends in a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad value fail in the same family. A margin property of any other type goes to the superclass, just as a child property with an unsuitable value already does. How the XML code writes and restores a Double still has to be checked.

Two more things depend on code around this. Copying should carry the margin along without extra work, because a primitive field is probably copied by the inherited clone, but I would confirm that with a test. The new field also changes the Java-serialized form of the class, so if anything keeps serialized elements for a long time, that compatibility has to be checked. The comments about the aspect ratio fit, the size conversion and the superclass handling all properties except the child need new wording as well, since each would otherwise be incomplete or wrong.

Tests should pin down the child bounds for the 200 by 100 example, both without a margin and with 0.25. They should check that a child width of 60 leads to 120 being converted, and the same for height and both minimum sizes. The setter should accept 0 and 0.49 and refuse 0.5, a negative value and NaN. A property round trip with a Number and with the text "0.25" should restore the margin, and an element with margin 0 should list no margin property at all. Margins such as 0.1 are not exact in binary, so those comparisons need a small tolerance.

@@ -22,6 +22,16 @@
 public class TSAnnotatedImageUIElement extends TSImageUIElement
 {
 	private TSUIElement child;
+
+	/**
+	 * The fraction of the image's width and height kept free on each side of the child.
+	 */
+	private double child_margin = 0;
+
+	/**
+	 * The name of the property that holds the child margin.
+	 */
+	public static final String CHILD_MARGIN = "childMargin";
 
     /**
      *  Creates a <code>TSAnnotatedImageUIElement</code> object with
@@ -107,10 +117,10 @@
                 return null;
             }
 
-            // The rectangle is fitted to the image's aspect ratio before it becomes the child's
-            // bounds, so the child sits over the image as drawn.
+            // The rectangle is fitted to the image's aspect ratio and then shrunk by the child
+            // margin, so the margin is measured against the image as drawn.
             applyAspectRatio(rect, this.getImage(style, attributed_object), style, attributed_object);
-            new_ui_data.setBounds(rect);
+            new_ui_data.setBounds(shrinkByChildMargin(rect));
         }
         else {
             // Without owner bounds the child still gets an empty rectangle, never null bounds.
@@ -410,10 +420,12 @@
         if (getChild() != null) {
             child_width = getChild().getTightOwnerWidth(createNewChildUIData(ui_data));
 
-            // A positive child width is converted to an owner width by the two-argument helper
-            // before comparing. A zero or negative value is compared as is.
+            // A positive child width is first grown by the child margin to an image width, then
+            // converted to an owner width by the two-argument helper before comparing. A zero or
+            // negative value is compared as is.
             if (child_width > 0) {
-                image_width = Math.max(image_width, getTightOwnerWidth(ui_data, child_width));
+                image_width = Math.max(image_width,
+                        getTightOwnerWidth(ui_data, growByChildMargin(child_width)));
             } else {
                 image_width = Math.max(image_width, child_width);
             }
@@ -440,10 +452,12 @@
         if (getChild() != null) {
             child_height = getChild().getTightOwnerHeight(createNewChildUIData(ui_data));
 
-            // A positive child height is converted to an owner height by the two-argument helper.
-            // A zero or negative value is compared as is.
+            // A positive child height is first grown by the child margin to an image height, then
+            // converted to an owner height by the two-argument helper. A zero or negative value is
+            // compared as is.
             if (child_height > 0) {
-                image_height = Math.max(image_height, getTightOwnerHeight(ui_data, child_height));
+                image_height = Math.max(image_height,
+                        getTightOwnerHeight(ui_data, growByChildMargin(child_height)));
             } else {
                 image_height = Math.max(image_height, child_height);
             }
@@ -478,7 +492,7 @@
                 image_min_owner_width
                         = Math.max(
                         image_min_owner_width,
-                                getTightOwnerWidth(ui_data, child_min_owner_width)
+                                getTightOwnerWidth(ui_data, growByChildMargin(child_min_owner_width))
                         );
             }
         }
@@ -513,7 +527,7 @@
                 image_min_owner_height
                         = Math.max(
                         image_min_owner_height,
-                                getTightOwnerHeight(ui_data, child_min_owner_height)
+                                getTightOwnerHeight(ui_data, growByChildMargin(child_min_owner_height))
                         );
             }
         }
@@ -605,6 +619,11 @@
             props.add( new TSProperty(CHILD, getChild() ) );
         }
 
+        // The margin is only listed when it is set, so elements without one keep their old list.
+        if( getChildMargin()!=0 ) {
+            props.add( new TSProperty(CHILD_MARGIN, Double.valueOf(getChildMargin()) ) );
+        }
+
         return props;
     }
 
@@ -617,16 +636,74 @@
      * @param prop  The given property.
      */
     public void setProperty(TSProperty prop) {
-        // Properties other than the child, including all image properties, are handled by the
-        // superclass.
+        // Properties other than the child and its margin, including all image properties, are
+        // handled by the superclass.
         if( CHILD.equals(prop.getName()) && (prop.getValue() instanceof TSUIElement) ) {
             setChild((TSUIElement)prop.getValue() );
         }
+        else if( CHILD_MARGIN.equals(prop.getName()) && (prop.getValue() instanceof Number) ) {
+            setChildMargin( ((Number)prop.getValue()).doubleValue() );
+        }
+        else if( CHILD_MARGIN.equals(prop.getName()) && (prop.getValue() instanceof String) ) {
+            setChildMargin( Double.parseDouble((String)prop.getValue()) );
+        }
         else {
             super.setProperty(prop);
         }
     }
 
 
+    /**
+     * Gets the margin kept free on each side of the child, as a
+     * fraction of the width and height of the image. The default is 0.
+     *
+     * @see #setChildMargin(double)
+     */
+    public double getChildMargin() {
+        return this.child_margin;
+    }
+
+    /**
+     * Updates the margin kept free on each side of the child.
+     *
+     * @param new_margin  The margin as a fraction of the width and height of the
+     *                    image, from 0 up to but not including 0.5.
+     * @throws IllegalArgumentException if the margin is outside that range.
+     * @see #getChildMargin()
+     */
+    public void setChildMargin(double new_margin) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(new_margin >= 0 && new_margin < 0.5)) {
+            throw new IllegalArgumentException(
+                    "child margin must be at least 0 and less than 0.5: " + new_margin);
+        }
+
+        this.child_margin = new_margin;
+    }
+
+    /**
+     * Returns the part of the image rectangle that is left for the child.
+     */
+    private TSConstRect shrinkByChildMargin(TSConstRect image_rect) {
+        if (this.child_margin == 0) {
+            return image_rect;
+        }
+
+        double dx = (image_rect.getRight() - image_rect.getLeft()) * this.child_margin;
+        double dy = (image_rect.getTop() - image_rect.getBottom()) * this.child_margin;
+
+        // y grows upward, so the top edge moves down and the bottom edge moves up.
+        return new TSRect(image_rect.getLeft() + dx, image_rect.getTop() - dy,
+                image_rect.getRight() - dx, image_rect.getBottom() + dy);
+    }
+
+    /**
+     * Returns the image width or height that leaves the given size for the child.
+     */
+    private double growByChildMargin(double child_size) {
+        return child_size / (1 - 2 * this.child_margin);
+    }
+
+
     private static final long serialVersionUID23 = 1;
 }
